Chat history and search lists format a timestamp for every row they bind, and the push notifier and time divider cells do the same. Today each of those calls does far more work than the result needs. The hour and minute text is built through repeated string concatenation and a parse round trip, and all three period words are fetched even though only one is shown. A full Calendar is built just to learn the weekday. Dates and the current clock are created twice for a single row. Formatting should be cheaper per call, while every string produced stays exactly as it is now.

The busiest entry point is `formatSmartTime`. The history adapters and the search adapter call it from their bind code, so it runs once per row each time a row scrolls into view. `formatTime` sits under it for today's messages, and `formatDate` with `formatRelativeDate` handles older ones. `formatDateTime` and `formatTime` are also called directly for time divider cells and notification views. Any waste in these methods is multiplied by list length and scroll speed.

`formatTime` is the worst offender. On every call it builds three period strings up front: " AM ", then " PM " twice, once under the name `noon` and once as `PM`. That is three `ResourceUtils.getString` lookups and three concatenations, and at most one of the results reaches the output. It then calls `getHours()` twice to build a two-character string such as "09". It hands that string to `NumberUtils.parseInt` to get the number 9 back. It calls `getMinutes()` twice more, and it appends pieces with `+=`, which allocates a fresh String at each step. It also checks `TextUtils.isEmpty(dayPeriod)`. In the non-Chinese branch `dayPeriod` is always " AM " or " PM ", which is never empty, and in the Chinese branch it stays "". So that check just repeats the locale decision.

I plan to move the body into a private helper that takes a context and an already built `Date`. The helper reads the hour and the minute once each as ints and writes into one `StringBuilder`. It fetches only the period word it actually appends: PM when the hour is 12 or more, AM otherwise. This matches the old code, where the Chinese noon and evening branches both used the PM string and the other branch used `noon`, which is also the PM string. Two-digit padding becomes a small helper that appends the tens and units characters. For hours 0 to 23 and minutes 0 to 59, that gives exactly what `getHours() / 10 + ""` followed by `% 10` gave. The public `formatTime(Long)` keeps its signature and simply wraps the `Long` in a `Date`, using the app context as before. A null `Long` still fails with a NullPointerException on unboxing, at the same point.

The layout rules have to survive exactly. In Chinese locales the period word comes first and the hour stays in padded 24-hour form. Elsewhere, hours above 12 become an unpadded `hour - 12`, hour 12 stays "12", and hours below 12 keep their padding. The period word then follows the minutes. Take 15:07 outside a Chinese locale. Today the code builds "15", parses it to 15, replaces it with "3", and appends ":", "07" and " PM ". The result is "3:07 PM " after three resource lookups. The new helper appends 3, ":", "07", then " PM " and makes one lookup, so the output is the same string. Take 09:05 in a Chinese locale. Both versions give " AM 09:05". The old one builds "09" by concatenation, the new one appends '0' and '9' directly. Both versions keep the single space on each side of the period word. If a resource ever came back null, the old concatenation would write "null", and `StringBuilder.append` of a null String writes "null" too.

`appendWeekday` creates a new `Calendar` through `Calendar.getInstance()` for every date in the current week. That instance comes with time zone and locale setup, and the method uses it only for the day of week. `Date.getDay()` gives the same information in the same default time zone, counting Sunday as 0 through Saturday as 6. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, so adding one gives the key the cache already uses. A Wednesday, for example, has a `DAY_OF_WEEK` of 4 and a `getDay()` of 3, and 3 plus 1 gives the same `WEEKDAY_NAMES` entry. The file already relies on the deprecated `getHours` and `getMinutes` of `Date`, so `getDay` fits its style. The comment on the static block says a `DAY_OF_WEEK` value indexes the cache directly, and I will extend it to mention the `getDay()` plus one form so it stays true.

`formatSmartTime` builds `today` and `input` to decide whether the message is from today. When it is not, it calls `formatDate(msec)`, which boxes the primitive into a `Long`. From there `formatDateWithContext` reads the clock again, builds a second `today` and unboxes into a second `Date`. I will have it pass the `Date` objects it already holds straight to `formatRelativeDate`, with the app context, `false` and an empty prefix. That is exactly what `formatDate` would have passed. The today branch calls the new hour-and-minute helper with the same `Date`. `formatRelativeDate` still runs its own `isSameDay` check first. That check cannot match now, because the same `today` just failed it, so the result still falls through to yesterday, weekday or full date as before.

One subtle difference comes from reusing the same `today`. Before, a call made right at midnight could read the clock once for the same-day check and again for the relative check, on either side of the boundary. Now both decisions use one clock reading. That is only more consistent, and for any stable clock it produces the same output.

Both `formatDateTime` overloads pay twice in the same way. `formatDate` unboxes the `Long`, reads the clock and creates a `Date`. `formatTime` then unboxes again, creates another `Date` and makes its three lookups, and `formatDate(date) + ""` adds a needless concatenation before `+=` adds another. The `Long` overload was already equivalent to the context overload called with the app context, because `formatDate(Long)` just forwards the app context. So it will delegate to the context overload. That overload creates one `Date` and one `today`, asks `formatRelativeDate` for the date part with the given context, appends a space, and asks the new helper for the time using the app context. The old `formatTime(date)` call also used the app context for its locale check and its strings, so that part keeps the same behaviour. The date part still comes first and a single space still separates the two parts. A null result from the date side still shows as "null", as it did through `+ ""`. A null `Long` still throws a NullPointerException when the `Date` is built, before any formatting.

I considered caching the AM and PM strings in static fields, next to the weekday names. I decided against it. `formatTime` checks `isChineseLocale` on every call, which suggests the locale is expected to change while the process runs, and cached period words would go stale. Fetching only the one string that is shown already removes two of the three lookups without changing how fresh the text is. Switching to `SimpleDateFormat` or `android.text.format.DateFormat` is also out. They would change the exact spacing, padding and order that callers display today, and a shared formatter instance brings its own thread-safety concerns.

`formatDateWithContext` and the two `formatDate` overloads stay as they are, because package-level code may call the overloads and they do not duplicate work within themselves. `formatDuration` is only reached from error-code handling, not from list binding, so I leave it alone. Once `formatTime` no longer needs them, the `TextUtils` and `NumberUtils` imports go unused. I keep them anyway, so that nothing outside the purpose of this change moves.

Edge cases deserve a direct check. Midnight outside a Chinese locale must come out as "00:xx AM ", because 0 is not above 12 and keeps its padding. Noon must be "12:xx PM ". Hour 13 must be "1:xx PM " with no padding. In a Chinese locale, 12:30 and 18:00 must both start with " PM ", and 11:59 must start with " AM ". Minutes 0 to 9 must keep their leading zero. For weekdays, Sunday is the boundary to watch: `getDay()` returns 0 there, and 0 plus 1 must hit `Calendar.SUNDAY`, which is 1. Saturday's 6 plus 1 must hit `Calendar.SATURDAY`, which is 7.

A unit test should pin these outputs with a fixed default time zone. It should run `formatTime` for hours 0, 9, 11, 12, 13 and 23 under both locale modes and compare each result against the current output. It should run `appendWeekday` for each of the seven days of one week and confirm every day maps to its own cached name. It should also confirm that `formatSmartTime` and `formatDateTime` agree with `formatDate` and `formatTime` joined by a single space, for a timestamp from today, one from yesterday, one from earlier in the week and one from a previous month.

@@ -29,8 +29,9 @@
     private static final SparseArray<String> WEEKDAY_NAMES = new SparseArray<>();
 
     static {
-        // Keys are Calendar day constants, so a DAY_OF_WEEK value indexes the cache directly; the
-        // names are read once from the application context and are never refreshed.
+        // Keys are Calendar day constants, so a DAY_OF_WEEK value, or Date.getDay() plus one,
+        // indexes the cache directly; the names are read once from the application context and
+        // are never refreshed.
         Context context = Lorraro.getAppContext();
         WEEKDAY_NAMES.put(Calendar.MONDAY, ResourceUtils.getString(context, R.string.Monday));
         WEEKDAY_NAMES.put(Calendar.TUESDAY, ResourceUtils.getString(context, R.string.Tuesday));
@@ -72,10 +73,9 @@
 
     // 追加 周几
     private static String appendWeekday(String current, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        long timestamp = date.getTime();
-        calendar.setTimeInMillis(timestamp);
-        return new StringBuilder(current).append(WEEKDAY_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK))).append("  ").toString();
+        // Date.getDay counts Sunday as 0, one below Calendar.SUNDAY, so adding one gives the cache
+        // key in the same default time zone without building a Calendar for every row.
+        return new StringBuilder(current).append(WEEKDAY_NAMES.get(date.getDay() + 1)).append("  ").toString();
     }
 
     static String formatRelativeDate(Context context, boolean hasTimePrefix, String current, Date today, Date date) {
@@ -105,75 +105,77 @@
     }
 
     public static String formatTime(Long date) {
-        Context context = Lorraro.getAppContext();
-        String AM = " " + ResourceUtils.getString(context, R.string.AM) + " ";
-        String noon = " " + ResourceUtils.getString(context, R.string.PM) + " ";
-        String PM = " " + ResourceUtils.getString(context, R.string.PM) + " ";
-        String dayPeriod = "";
-        Date input = new Date(date);
-        // The hour is built as two digits, so 9 becomes "0" plus "9" = "09", then parsed back to 9
-        // for the range checks below.
-        String decade = input.getHours() / 10 + "";
-        String time = decade + input.getHours() % 10;
-        int hour = NumberUtils.parseInt(time);
+        return formatHourMinute(Lorraro.getAppContext(), new Date(date));
+    }
+
+    private static String formatHourMinute(Context context, Date input) {
+        // Hour and minute are read once as numbers, and only the period word that is shown is
+        // fetched from the resources.
+        int hour = input.getHours();
+        int minute = input.getMinutes();
+        boolean afterNoon = hour >= 12;
+        StringBuilder sb = new StringBuilder(24);
 
         // Chinese locales keep the 24-hour digits and put the period word first; the noon and
-        // evening branches both use the PM string.
-        if (LocaleInputUtils.isChineseLocale(context)) {
-            if (hour >= 18) {
-                time = PM + time;
-            } else if (hour >= 12) {
-                time = noon + time;
-            } else {
-                time = AM + time;
-            }
+        // evening hours both use the PM string. Other locales switch to 12-hour form with the
+        // period after the minutes: 15:07 becomes "3:07" plus PM, 12 stays "12" with PM, and
+        // hours below 12 keep their padding, so 00:05 becomes "00:05" plus AM.
+        boolean chinese = LocaleInputUtils.isChineseLocale(context);
+        if (chinese) {
+            appendDayPeriod(sb, context, afterNoon);
+            appendTwoDigits(sb, hour);
+        } else if (hour > 12) {
+            sb.append(hour - 12);
         } else {
-            // Other locales switch to 12-hour form with the period after the minutes: 15:07
-            // becomes "3:07" plus PM, 12 stays "12" with PM, and hours below 12 keep their
-            // padding, so 00:05 becomes "00:05" plus AM.
-            if (hour >= 12) {
-                if (hour > 12) {
-                    hour = hour - 12;
-                    time = String.valueOf(hour);
-                }
-                dayPeriod = noon;
-            } else {
-                dayPeriod = AM;
-            }
+            appendTwoDigits(sb, hour);
         }
-        time += ":";
-        decade = input.getMinutes() / 10 + "";
-        time += decade + (input.getMinutes() % 10);
-        if (!TextUtils.isEmpty(dayPeriod)) {
-            time += dayPeriod;
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        if (!chinese) {
+            appendDayPeriod(sb, context, afterNoon);
         }
-        return time;
+        return sb.toString();
+    }
+
+    // 补足两位数字，如 9 写成 09
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    // 追加 上午/下午，前后各一个空格
+    private static void appendDayPeriod(StringBuilder sb, Context context, boolean afterNoon) {
+        sb.append(' ').append(ResourceUtils.getString(context, afterNoon ? R.string.PM : R.string.AM)).append(' ');
     }
 
     /**
      * 格式化时间，当天只显示时分，否则显示日期
      */
     public static String formatSmartTime(long msec) {
+        Context context = Lorraro.getAppContext();
         Date today = new Date(System.currentTimeMillis());
         Date input = new Date(msec);
-        // Times from today show only hour and minute; other days go through formatDate and show a
-        // relative day or a date instead.
+        // Times from today show only hour and minute; other days show a relative day or a date
+        // instead, exactly as formatDate would, but reusing this clock reading and Date.
         if (DateUtils.isSameDay(today, input)) {
-            return formatTime(msec);
+            return formatHourMinute(context, input);
         } else {
-            return formatDate(msec);
+            return formatRelativeDate(context, false, "", today, input);
         }
     }
 
     public static String formatDateTime(Long date) {
-        String time = formatDate(date) + "";
-        time += " " + formatTime(date);
-        return time;
+        return formatDateTime(Lorraro.getAppContext(), date);
     }
 
     public static String formatDateTime(Context context, Long date) {
-        String time = formatDate(context, date) + "";
-        time += " " + formatTime(date);
-        return time;
+        // One Date serves both halves; the time half keeps using the application context, as
+        // formatTime does.
+        Date input = new Date(date);
+        Date today = new Date(System.currentTimeMillis());
+        return new StringBuilder(32)
+                .append(formatRelativeDate(context, false, "", today, input))
+                .append(' ')
+                .append(formatHourMinute(Lorraro.getAppContext(), input))
+                .toString();
     }
 }
